Saving a bitmap always crops it to the bounding box of its non-transparent pixels, and the crop hugs the content exactly. Screens that want the picture saved at its full size, transparent borders and all, have no way to ask for that. Screens that want the crop but with some breathing room around the subject get a tight cut that can look clipped. Saving should offer both choices: trimming can be turned off, and a trim can keep a chosen transparent margin on each side. Existing callers must keep today's tight trim unchanged.

The task has two routes. A `File` moves an existing image into the save directory. A `Bitmap` is saved from memory. On the bitmap route `saveInBackground` checks that the bitmap is present and that `bitmapWidth` and `bitmapHeight` are not zero. It then replaces the bitmap with `trimTransparentEdges(bitmap)` and hands the result to `ImageSaver.saveBitmap`. The trim is unconditional, and nothing the caller passes can influence it. That is the whole gap: the task decides the saved image's extent on its own.

`trimTransparentEdges` starts `trimmedLeft` and `trimmedTop` at the bitmap's width and height, and `trimmedRight` and `trimmedBottom` at 0. It walks every pixel with `getPixel`. For each pixel whose value is not 0 it shrinks or grows those four bounds. The crop width is `trimmedRight - trimmedLeft + 1`, and the height is computed the same way. Only when both are positive does it call `Bitmap.createBitmap` with exactly that box. If every pixel is 0, the width works out to `0 - width + 1`, which is not positive for any real bitmap, so the original comes back untouched. The crop therefore always lands on the outermost content pixels, with zero margin.

I want two knobs. The first is whether to trim at all. The second is how many transparent pixels to keep around the content when trimming. They belong together because both answer one question: what extent should the saved bitmap have? Trimming off means the full extent. Trimming with margin 0 means today's tight box. A positive margin means something in between.

The existing `SaveImageTask(Activity, Bitmap)` constructor is used by several screens: the editing screen, the face tracker, the hair colour screen, and the skin editor and manual edit screens. A test also uses it. Those callers must keep getting the tight trim. So I keep that constructor and have it delegate to a new four-argument constructor with `true` and `0`. The new constructor carries the options. This fits the class, which is configured entirely through its constructors and then executed. Setters would make it possible to change options after `execute()`. Because the background thread reads the fields, that would invite a data race, so I avoid them.

The order of failures in the constructor matters a little. Today the cast to `SimpleCallback` comes first, and the class comment promises a ClassCastException for an activity that does not implement it. Then `bitmap.getWidth()` fails on a null bitmap. In the new constructor I put the margin check first. It can only throw for a negative margin, which the old two-argument path never passes, so the old callers see exactly the same exceptions in the same order. A negative margin has no sensible meaning: it would cut into the content. Silently clamping it to 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the value.

The two new fields, `trimEdges` and `trimMargin`, start at `true` and `0`. The `File` constructor therefore leaves them at the default even though it never sets them. They are never read on the file route anyway, because `saveInBackground` only looks at them inside the `fromBitmap` branch. I'll add a comment on the `File` constructor saying so, so nobody expects a moved file to be cropped.

In `saveInBackground` the change is small: the call to `trimTransparentEdges` runs only when `trimEdges` is true. The null and zero-size guard stays ahead of it. A missing bitmap still leaves `saved` false and the failure toast still shows, whatever the options are.

The margin goes into `trimTransparentEdges` as a parameter rather than being read from the field. That keeps the method a plain function of its inputs. The bounding-box loop stays as it is. Only the `createBitmap` call changes: the box is widened by the margin on each side and clamped to the bitmap. The widening happens only inside the existing `width > 0 && height > 0` branch. An entirely transparent bitmap is therefore still returned as is, rather than growing a margin around nothing.

Clamping needs care with large margins. On the left and top, `trimmedLeft - Math.min(margin, trimmedLeft)` never goes below 0, and it cannot overflow because both values are non-negative. On the right, the naive form `Math.min(width - 1, trimmedRight + margin)` would overflow for a margin near the top of the int range. The sum would wrap negative, and `createBitmap` would get a nonsense width. So I limit the growth before adding it, computing `trimmedRight + Math.min(margin, bitmap.getWidth() - 1 - trimmedRight)`, and do the same for the bottom. A caller who simply wants "trim but never crop into the borders much" can then pass a huge margin safely.

Take a 100 by 80 bitmap whose only non-transparent pixels span x from 10 to 29 and y from 5 to 14. Under the present lines the bounds are left 10, top 5, right 29 and bottom 14, so the saved image is 20 by 10 from (10, 5). Under the new lines with the old constructor, margin is 0 and all four `Math.min` terms are 0, so the crop is the same 20 by 10 at (10, 5). With margin 8, left becomes 2, top becomes 0 because only 5 rows are available above the content, right becomes 37 and bottom becomes 22. The saved image is then 36 by 23 from (2, 0). With trimming turned off, the full 100 by 80 bitmap goes to `ImageSaver.saveBitmap` unchanged.

A second case is a 50 by 50 bitmap with a single opaque pixel at (49, 49) and margin `Integer.MAX_VALUE`. Left and top become 0. The right and bottom growth is `Math.min(MAX_VALUE, 0)`, which is 0, so right and bottom stay 49 and the crop is the full 50 by 50. There is no overflow. An all-transparent bitmap of any size is still returned whole for any margin, exactly as today.

Nothing outside the bitmap path changes. The dialog, the toasts, `callback.onFinished()`, the post-save handler and the file move are untouched. Two comments need mending because they would otherwise be false. The class comment says a bitmap is always trimmed of transparent borders. The method comment says the crop is the bounding box, which is now true only for margin 0. I'll rewrite both to describe the optional trim and the clamped margin.

A test should pin down several things. The two-argument constructor still produces the tight crop, for example 20 by 10 in the example above. `false` saves the bitmap at its original width and height. A positive margin widens the crop and clamps at the edges, giving 36 by 23 above. A huge margin on content touching the right and bottom edges does not throw. An all-transparent bitmap is unchanged whatever the margin. A negative margin throws IllegalArgumentException before anything runs. Since `trimTransparentEdges` is private, the test will probably have to check the saved file's dimensions, or the bitmap handed on. Which of those the harness can reach still has to be checked.

@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Saves either an in-memory bitmap, trimmed of transparent borders, or moves an existing file into
- * the save directory, then registers the result with MediaStore. The activity must implement
+ * Saves either an in-memory bitmap, by default trimmed of transparent borders, or moves an existing
+ * file into the save directory, then registers the result with MediaStore. For bitmaps the caller
+ * may turn trimming off or keep a transparent margin around the trimmed content. The activity must implement
  * SimpleCallback, or the constructor throws ClassCastException.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void>
@@ -27,6 +28,10 @@
 	private boolean fromBitmap = true;
 	private boolean saved;
 	
+	// Only used for bitmap saves. By default transparent borders are trimmed with no margin.
+	private boolean trimEdges = true;
+	private int trimMargin = 0;
+	
 	private int bitmapWidth, bitmapHeight;
 	
 	private Bitmap bitmap;
@@ -35,13 +40,29 @@
 	// constructor
 	public SaveImageTask(Activity activity, Bitmap bitmap)
 	{
+		this(activity, bitmap, true, 0);
+	}
+	
+	/**
+	 * @param trimEdges  false saves the bitmap at its full size, transparent borders included
+	 * @param trimMargin number of transparent pixels kept on each side of the trimmed content,
+	 *                   limited by the bitmap's own edges; ignored when trimEdges is false
+	 * @throws IllegalArgumentException if trimMargin is negative
+	 */
+	public SaveImageTask(Activity activity, Bitmap bitmap, boolean trimEdges, int trimMargin)
+	{
+		if(trimMargin < 0)
+			throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
 		this.activity = activity;
 		callback = (SimpleCallback)activity;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		this.bitmap = bitmap;
-	}
-	
+		this.trimEdges = trimEdges;
+		this.trimMargin = trimMargin;
+	}
+	
+	// The file is moved as it is; the trimming options apply to bitmap saves only.
 	public SaveImageTask(Activity activity, File file)
 	{
 		this.activity = activity;
@@ -52,9 +73,10 @@
 	
 	/**
 	 * Finds the bounding box of pixels whose value is not 0, where 0 is fully transparent, edges
-	 * included. If no pixel qualifies, the bitmap is returned as is.
+	 * included, widens it by margin pixels on each side without going past the bitmap's edges,
+	 * and crops to it. If no pixel qualifies, the bitmap is returned as is, margin or not.
 	 */
-	private Bitmap trimTransparentEdges(Bitmap bitmap)
+	private Bitmap trimTransparentEdges(Bitmap bitmap, int margin)
 	{
 		int trimmedLeft = bitmap.getWidth(), trimmedTop = bitmap.getHeight(), trimmedBottom = 0, trimmedRight = 0;
 		// Every pixel is read with getPixel.
@@ -77,7 +99,13 @@
 		
 		if(width > 0 && height > 0)
 		{
-			bitmap = Bitmap.createBitmap(bitmap, trimmedLeft, trimmedTop, width, height);
+			// Widen the box by the margin on every side, stopping at the bitmap's edges. The
+			// right and bottom growth is limited before adding so a huge margin cannot overflow.
+			int left = trimmedLeft - Math.min(margin, trimmedLeft);
+			int top = trimmedTop - Math.min(margin, trimmedTop);
+			int right = trimmedRight + Math.min(margin, bitmap.getWidth() - 1 - trimmedRight);
+			int bottom = trimmedBottom + Math.min(margin, bitmap.getHeight() - 1 - trimmedBottom);
+			bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 		}
 		
 		return bitmap;
@@ -92,7 +120,9 @@
 			// A missing or zero-sized bitmap leaves saved false, so the failure toast shows.
 			if(bitmap!=null && bitmapWidth != 0 && bitmapHeight != 0)
 			{
-				bitmap = trimTransparentEdges(bitmap);
+				// With trimming turned off the bitmap is saved at its full size.
+				if(trimEdges)
+					bitmap = trimTransparentEdges(bitmap, trimMargin);
 				saved = ImageSaver.saveBitmap(bitmap, activity);
 			}
 		}
